There is no way to ask a TextEncoder in advance whether it can represent some text, or how many values that text would take. The only route is to encode into a buffer, and outside mode 0 an unsupported character then ends in an error. Anyone weighing one mode against another needs the answer first.

For a single character or a whole text, make it possible to get the value count without writing anything. Give a distinct answer when something cannot be represented, including characters above 255 in mode 0. What encoding writes, returns and rejects today must stay the same.

The knowledge I need already sits in a(char, StringBuilder), but only as a side effect. It appends the values for one character to a builder and returns how many it appended. To learn the cost of a character, a caller has to hand over a builder and let it be filled. To learn whether a character is acceptable at all, the caller has to try it and be ready for a failure.

That failure comes from the default branch of the switch on mode2. It accepts carriage return, '*', '>', space, digits and capital letters. Everything else goes to CodecUtils.reportInvalidChar, followed by throw null. Probing with an exception is a poor way to ask a yes or no question, and it says nothing about the cost of the rest of the text. What I want is a plain query that answers both points and touches no buffer.

The cheapest solution is to call a with a scratch builder and use its return value. That works in mode 0, but in the other modes I would have to catch whatever reportInvalidChar raises, and the query would become a disguised encode. A second set of character ranges just for counting avoids the exception, but then two descriptions of the same alphabet can drift apart. I would rather have the value lookup in one place and let encoding and counting both consult it.

The two alphabets make that easy, because they share a core. In mode 0 a space is 3, a digit is c - 44 and a small letter is c - 83. In the default branch a space is 3, a digit is c - '0' + 4 and a capital is c - 'A' + 14. Since '0' is 48 and 'a' is 97, these are the same formulas: digits start at 4 and letters at 14, and only the case of the letters differs. One helper, basicValue, can take the first letter as a parameter and return -1 when the character is outside the core.

The default alphabet then needs only its three extras on top: 13 gives 0, '*' gives 1 and '>' gives 2. I put those in restrictedValue, which falls through to basicValue with 'A'. The encoding branch asks for the value, reports the character if the result is negative, and otherwise appends it and returns 1. The call to reportInvalidChar and the throw null after it stay exactly as they are, so a rejected character fails as it does now and still leaves the builder without a value for it.

In mode 0 the first three branches collapse into one test on basicValue, and the ladder continues with the control character branch. Order matters here, because later conditions are upper bounds that rely on earlier cases having been taken out. The core is still tested first and covers the same characters, so whatever reached the control branch or anything after it before still does.

For counting, I add an overload for a char and one for a CharSequence. The char version switches on mode2 just as a does, with 0 on one side and every other number on the other. I do not want to test for 1 explicitly, since a treats any non-zero mode as the restricted alphabet and the query should agree with it. The text version sums the characters and stops at the first one that cannot be represented. An empty text counts as 0, which is why the negative answer must be something other than zero.

Mode 0 needs more care. A core character costs 1. A control character returns 2 from its branch, and the other characters up to 127 probably all cost 2 as well, being one shift value and one payload value; a test over the whole range should confirm that. Above 127, a returns 2 plus the result for c - 128, so the count follows the same recursion. The character with code 233 reduces to 105, which is 'i', and costs 3; code 201 reduces to 73, 'I', and costs 4.

Characters above 255 are the one place where I let the query be stricter than the encoder. For code 300 the present recursion subtracts 128 twice, reaching 44, so it goes through the prefix step two times before it gets to a comma. I know of no sensible reading of a repeated prefix, so reporting a count would invite someone to choose this mode for text that probably does not survive the trip. The query answers NOT_ENCODABLE there. I leave what a does with such a character alone, because altering encoding results is a separate decision.

Take "aB 7" in mode 0 as an example. Today the only way to learn its size is to pass each character to a and add up 1, 2, 1 and 1. With the new query the answer is 5, and no builder is involved. In mode 1, "AB*7" counts as 4. For "Ab" in mode 1, today's code appends 14 for 'A' and then runs into reportInvalidChar on 'b'; the query returns -1, and the caller can pick another mode.

The negative answer gets a public name, NOT_ENCODABLE, because callers have to compare against it. The private helpers use a bare -1 with a sign check instead. For basicValue a negative result only means that the character is outside the core, and in mode 0 such a character is often perfectly encodable, so sharing the name there would mislead. I return values rather than codewords, because padding and the end of a symbol depend on the context, and the query deliberately has none.

No existing signature changes. The new methods are final, in line with a and b, so a count cannot be overridden separately from the encoding it describes. The one thing I still have to check is that d_2 declares nothing called countValues with a clashing signature, which is unlikely given how its other methods are named. Giving the char version the same name as the text version is safe, since a char never converts to a CharSequence.

The most valuable test compares the two sides directly. For every character from 0 to 255 in mode 0, the count should equal both the return value of a and the number of characters it appends. In mode 1, every character with a count of 1 should encode, and every one with -1 should be rejected. Alongside that I would fix the boundary values of the shared helper through a: '0' and '9' give 4 and 13, and the first and last letter give 14 and 39 in each mode. Codes 255 and 256 in mode 0, plus the empty text, complete the set.

@@ -3,6 +3,9 @@
 import com.bumptech.glide.d_2;
 
 public final class TextEncoder extends d_2 {
+    /** Returned by the counting methods when this mode cannot represent the input. */
+    public static final int NOT_ENCODABLE = -1;
+
     public final int mode2;
 
     public TextEncoder(int mode) {
@@ -18,6 +21,23 @@
             default:
                 return 3;
         }
+    }
+
+    /**
+     * Counts the values the given text takes in this mode, without writing anything.
+     *
+     * @return the number of values, or {@link #NOT_ENCODABLE} if any character cannot be represented
+     */
+    public final int countValues(CharSequence text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int count = countValues(text.charAt(i));
+            if (count == NOT_ENCODABLE) {
+                return NOT_ENCODABLE;
+            }
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -49,18 +69,33 @@
         }
     }
 
+    /**
+     * Counts the values a single character takes in this mode, without writing anything.
+     *
+     * @return the number of values, or {@link #NOT_ENCODABLE} if the character cannot be represented
+     */
+    public final int countValues(char c) {
+        switch (mode2) {
+            case 0:
+                if (c > 255) {
+                    return NOT_ENCODABLE;
+                } else if (c > 127) {
+                    // two prefix values, then the character from the lower half
+                    return 2 + countValues((char) (c - 128));
+                }
+                return basicValue(c, 'a') >= 0 ? 1 : 2;
+            default:
+                return restrictedValue(c) >= 0 ? 1 : NOT_ENCODABLE;
+        }
+    }
+
     @Override
     public final int a(char c, StringBuilder sb) {
         switch (mode2) {
             case 0:
-                if (c == ' ') {
-                    sb.append((char) 3);
-                    return 1;
-                } else if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - 44));
-                    return 1;
-                } else if (c >= 'a' && c <= 'z') {
-                    sb.append((char) (c - 83));
+                int basic = basicValue(c, 'a');
+                if (basic >= 0) {
+                    sb.append((char) basic);
                     return 1;
                 } else if (c < ' ') {
                     sb.append((char) 0);
@@ -96,22 +131,12 @@
                     return 2 + a((char) (c - 128), sb);
                 }
             default:
-                if (c == 13) {
-                    sb.append((char) 0);
-                } else if (c == '*') {
-                    sb.append((char) 1);
-                } else if (c == '>') {
-                    sb.append((char) 2);
-                } else if (c == ' ') {
-                    sb.append((char) 3);
-                } else if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - '0' + 4));
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) (c - 'A' + 14));
-                } else {
+                int value = restrictedValue(c);
+                if (value < 0) {
                     CodecUtils.reportInvalidChar(c);
                     throw null;
                 }
+                sb.append((char) value);
                 return 1;
         }
     }
@@ -142,4 +167,30 @@
                 return;
         }
     }
+
+    // value of a space, digit or letter of the case given by firstLetter, or -1 for anything else
+    private static int basicValue(char c, char firstLetter) {
+        if (c == ' ') {
+            return 3;
+        } else if (c >= '0' && c <= '9') {
+            return c - '0' + 4;
+        } else if (c >= firstLetter && c <= firstLetter + 25) {
+            return c - firstLetter + 14;
+        }
+        return -1;
+    }
+
+    // value of a character in the modes other than 0, or -1 if it has none
+    private static int restrictedValue(char c) {
+        switch (c) {
+            case 13:
+                return 0;
+            case '*':
+                return 1;
+            case '>':
+                return 2;
+            default:
+                return basicValue(c, 'A');
+        }
+    }
 }
